While a dragged icon rests on the border between two cells on the same page, the collision handling posts "cellCollideEnter" every time the collided index flips. The page then reflows back and forth on every small movement of the finger. A switch to a different cell on the same page should only be announced once the icon has really travelled some distance since the last announcement. Page changes and the first collision of a drag should still be announced at once. A new lift should also start with no memory of the previous drag's last target.

The collision listener for page cells posts a "cellCollideEnter" notification, and the page reacts to it by rearranging cells around the dragged icon. Today the de-duplication at the end of onCollideEnter works only on indices. A first enter always posts. A later collision posts whenever the collided cell index or the page index differs from the last posted pair, which is held in mPreCellIndex and mPrePageIndex. Nothing looks at how far the dragged icon has moved.

That is the weakness. When the icon sits near the line between two neighbouring cells, small finger movements alternate the collided node between them. Each alternation has a new cell index on the same page, so each one posts. For example, say the last post was over cell 5 on page 1. A collision with cell 6 on page 1 posts right away, and a collision back to cell 5 right after posts again. The rearrangement triggered by each post then fights the previous one.

The class already carries a field for this, MAX_RE_COLLIDE_DISTANCE with the value 50, but nothing reads it. I want to give it that job. A switch to a different cell on the same page should post only when the dragged cell has moved at least that far since the last notification was posted. This is hysteresis anchored at the last post. After a switch to cell 6 has been announced at the border, going back to cell 5 needs real travel back into cell 5, not a jitter.

I measure the distance from the selected cell's location. The listener already fetches that cell from the page view as selected, and uses it for getTouchX and for the up-animation check. Its getLocation returns a Vector3f, and handleLongPress already copies such a vector with new Vector3f(v). updateDragIcon sets the cell's translation in its parent's local space from centred screen coordinates, so these local units are probably close to screen pixels. That makes 50 a sensible distance. I compare only x and y. The z component is changed by the lift and by updateDragIcon's upZ without any sideways travel, and it should not count as movement. The check compares squared distances, so no square root is needed.

I considered measuring from the touch point instead. Only getTouchX is known on a cell, though, and the vertical component matters as much as the horizontal one. I also considered recording positions in updateDragIcon. But DragLayer drives its own CellStatusForPage, which it retargets through startDragIcon, while the collision listener belongs to the status object each Cell creates for itself. State written in updateDragIcon would probably land on a different object from the one that reads it. Reading the location inside the listener keeps the state in one place.

The decision rule follows the old rule as closely as possible. If nothing has been posted since the last reset (either index is -1), or the page index differs, the collision posts as before. If it is the same cell on the same page, it posts only on a first enter, which is what the old code did as well: a non-first repeat of the same pair was skipped, and a first enter always posted. Only the remaining case changes: a different cell on the same page. The old code posted it in both the first-enter and the repeat path. The new rule posts it only if the icon has moved far enough from the recorded position. When it posts, I record the indices as before, plus a copy of the selected cell's location as the new anchor.

A held-back switch is not lost for good. The indices are not updated when nothing posts, so the next collision with the same new cell is judged again. Once the icon has travelled far enough, it posts. The trade-off is that an icon that stops within 50 units of the anchor, over the neighbouring cell, keeps the previous target. That is the cost of any hysteresis, and with a border-sized dead zone it is what the user expects.

Two examples with the last post over cell 5 on page 1, anchored at x 0, y 0. A collision with cell 6 on page 1 with the icon at x 30, y 0 gives 900, which is below 2500. Today it posts; with the change it is held back. At x 30, y 40 the squared distance is exactly 2500. The comparison is greater-or-equal, so it posts and the anchor moves to 30, 40. A collision with any cell on page 2 posts at once in both versions.

The anchor has to be forgotten wherever the indices are. resetCollisionListenerForPageCell will clear it together with mPreCellIndex and mPrePageIndex. When there is no anchor, the distance check answers true, so the first switch after a reset is never held back. Its javadoc and the javadoc of the listener class need to describe the new behaviour, because "whenever the dragged cell enters a different cell or page" is no longer true for same-page switches.

There is also the question of a stale anchor from the previous drag. Nothing in handleLongPress resets the collision record today. The first switch of a new drag could be compared against the last position of an earlier drag, possibly in a different part of the page, and be held back for no reason. So when a lift actually starts, I reset the record. It has to be reset on the dragged cell's own status object, reached through mCell.getCellPageStatus(), because that object owns the collision listener. DragLayer's object is only retargeted to the cell. For the touch path the two are the same object, so the call is harmless.

This reset is the one change besides the hysteresis that could be noticed. The indices also become -1 at every successful lift. Previously, the first non-first-enter collision of a new drag posted only if it differed from the previous drag's last pair. Now it always posts, which matches how the first collision of a drag should be treated anyway.

Everything before the de-duplication stays as it is. This covers the early return while page animations play, the hand-off to forceHandleMyAnimation during a fast up, the exception when no cell is selected, the edge check through whichSide, and the index computation. The notification name and its payload (the collision data) are also unchanged, so whatever listens for "cellCollideEnter" sees the same messages, only fewer of them at borders.

A test should pin down a few cases. The first collision after a reset posts. A same-page switch within 50 units is suppressed and a later one beyond 50 units posts. A page change posts regardless of distance. A repeated non-first collision with the same cell does not post, and a first enter with the same cell does. A successful lift through either handleLongPress path clears both the indices and the anchor.

@@ -71,7 +71,18 @@
      * Filled lazily by getNotificationManager on the first posted collision.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Minimum distance, in the dragged cell's local x and y, that the selected cell has to travel
+     * from where the last "cellCollideEnter" was posted before a switch to a different cell on
+     * the same page is posted; it keeps the layout from flipping while the icon rests on the
+     * border between two cells.
+     */
     private float MAX_RE_COLLIDE_DISTANCE = 50;
+    /**
+     * Copy of the selected cell's location when the last "cellCollideEnter" was posted; null when
+     * nothing has been posted since the last reset, in which case no switch is held back.
+     */
+    private Vector3f mPreCollidePosition = null;
     /**
      * Non-null from the animated branch of handleOnUP until its onComplete; while set,
      * handleLongPress refuses to start a new lift.
@@ -113,11 +124,13 @@
     }
 
     /**
-     * Forgets the last collided cell and page so the next collision is treated as new.
+     * Forgets the last collided cell and page, and the position they were posted at, so the next
+     * collision is treated as new.
      */
     public void resetCollisionListenerForPageCell() {
         mPrePageIndex = -1;
         mPreCellIndex = -1;
+        mPreCollidePosition = null;
     }
 
     /**
@@ -282,6 +295,11 @@
 
             if (Cell.cellLongPressAnimationTimeLine == null && pageCellUpAnimation == null) {
                 Cell.cellLongPressAnimationTimeLine = new AnimationTimeLine();
+                // The dragged cell's own page status owns the collision listener, so its record of
+                // the last posted collision is cleared there, also when the lift comes from
+                // startDragIcon on another status object; a new drag never compares against the
+                // previous drag's last target or position.
+                mCell.getCellPageStatus().resetCollisionListenerForPageCell();
                 // The start position is saved, and oldLocation gets a new copy of the location
                 // vector, so later moves of the cell do not change the stored value.
                 mCell.saveInitPos();
@@ -393,8 +411,9 @@
     }
 
     /**
-     * Posts a "cellCollideEnter" notification, carrying the collision data, whenever the dragged
-     * cell enters a different cell or page.
+     * Posts a "cellCollideEnter" notification, carrying the collision data, when the dragged cell
+     * enters a different page, or a different cell on the same page after travelling at least
+     * MAX_RE_COLLIDE_DISTANCE since the last notification.
      */
     class CollisionListenerForPageCell implements SceneNode.CollideListener {
         public int onCollideEnter(CollisionData cd) {
@@ -438,25 +457,46 @@
 
             int collidedPageIndex = MainView.getInstance().getPageView().getPageIndex(collidedPage);
 
-            // Notifications are de-duplicated: the first enter always posts, and later ones post
-            // only when the cell or page index changes. For example, staying over cell 5 on page 1
-            // posts once, and then moving to cell 6 posts again.
-            if (cd.isFirstEnter()) {
+            // Notifications are de-duplicated against the last posted cell and page. The first
+            // collision since a reset, or one with a different page, always posts; the same cell
+            // posts again only on a first enter; a switch to a different cell on the same page
+            // posts only once the selected cell is at least MAX_RE_COLLIDE_DISTANCE away from
+            // where the last notification was posted. For example, with the last post over cell 5
+            // on page 1, a collision with cell 6 on page 1 after 30 units of travel is held back,
+            // and a later collision with cell 6 after 60 units posts.
+            boolean post;
+            if (mPreCellIndex == -1 || mPrePageIndex == -1 || collidedPageIndex != mPrePageIndex) {
+                post = true;
+            } else if (collidedCellIndex == mPreCellIndex) {
+                post = cd.isFirstEnter();
+            } else {
+                post = hasMovedFarEnough(selected);
+            }
+
+            if (post) {
                 Notification n = new Notification();
                 n.addData(cd);
                 getNotificationManager().postNotification("cellCollideEnter", n);
                 mPreCellIndex = collidedCellIndex;
                 mPrePageIndex = collidedPageIndex;
-            } else {
-                if (collidedCellIndex != mPreCellIndex || collidedPageIndex != mPrePageIndex) {
-                    Notification n = new Notification();
-                    n.addData(cd);
-                    getNotificationManager().postNotification("cellCollideEnter", n);
-                    mPreCellIndex = collidedCellIndex;
-                    mPrePageIndex = collidedPageIndex;
-                }
+                mPreCollidePosition = new Vector3f(selected.getLocation());
             }
             return 0;
+        }
+
+        /**
+         * True when no position was recorded at the last post, or when the selected cell has since
+         * moved at least MAX_RE_COLLIDE_DISTANCE in x and y; z is left out because the lift and the
+         * drag change it without any sideways travel.
+         */
+        private boolean hasMovedFarEnough(Cell selected) {
+            if (mPreCollidePosition == null) {
+                return true;
+            }
+            Vector3f current = selected.getLocation();
+            float dx = current.x - mPreCollidePosition.x;
+            float dy = current.y - mPreCollidePosition.y;
+            return dx * dx + dy * dy >= MAX_RE_COLLIDE_DISTANCE * MAX_RE_COLLIDE_DISTANCE;
         }
 
         public int onCollideExit(CollisionData cd) {
